The documentation tree is built from directory listings that are read once and then kept for good. A page or folder added, renamed or deleted while the program runs never shows up, and a path that was missing when first asked for stays empty. Listings should follow the file system: a directory whose entries changed is read again on the next request, while an unchanged one is still served from memory. A listing cut short by a read error should be logged, returned as far as it got, and tried again next time, even when the error strikes midway.

The lookup today is a plain map from the resolved path to a list of children. If the map has a list, that list is the answer, and nothing compares it with the directory again. The comment above the lookup says so openly: entries are never refreshed. For help content that people may edit while the application is up, this means the first request for a directory fixes its content until the cache object itself goes away.

Two further cases suffer from the same permanence. A path that is missing or not a directory gets the immutable empty list, and that list is stored too, so a folder created there later still looks empty. When an IOException is caught, whatever has been collected is stored as if it were the full answer, and one brief read problem leaves a short listing behind for good.

The cheapest honest signal that a listing is out of date is the modification time of the directory itself. On the usual file systems it moves when a direct entry is created, removed or renamed, which is exactly what a list of children depends on. Editing the text inside a page does not normally move it, and does not need to, because the names stay the same. So I keep the modification time next to each stored list and use the list only while the directory still reports that same time. I compare for equality rather than for newer, because a directory restored from a backup can carry an older time and still hold different entries.

I consider a few other routes. Dropping the cache altogether would be correct, but the tree asks for children, for their number and for whether there are any in separate calls, so every one of them would read the directory again. A public method to clear the cache would push the problem to callers, who have no better idea of when the files changed. A watch service needs a registration per directory, a thread or polling, and a shutdown, which is a lot of machinery for a help tree. An expiry interval would reread directories that never change and still show old content in between.

Modification times have one trap: they can be coarse. If a directory is scanned and then changed again within the same tick, both states carry the same time, and the older list would look valid forever. I therefore store a listing only if the directory has been left alone for more than 2000 milliseconds at the moment I look, which covers file systems that round to two seconds. The clock is read before the modification time, so the margin is measured from a point no later than the start of the scan. Until a directory has settled it is simply scanned on every request, and the first scan after that is kept.

Take a directory with one page, a.html, last modified at 10:00:00. A request at 10:05:00 reads it and stores a list with a.html. At 10:06:00 somebody adds b.html, and a request follows at 10:07:00. The present lines find the stored list and return a.html alone, now and on every later request. With the new lines the directory reports 10:06:00, the stored entry says 10:00:00, the two differ, and a fresh scan returns both pages. As 10:06:00 lies well before the cutoff of 10:06:58, that new list is stored and the next request uses it without a scan.

Now take a folder that does not exist at the first request. Today the empty list goes into the map, and once the folder is created with pages in it the answer is still empty. In the new version a path that is not a directory has no usable time, so nothing is stored for it and any entry left from earlier is removed. The caller still receives the same immutable empty list, but the request after the folder appears looks again and finds the pages.

Read failures use the same mechanism. Clearing the remembered time in the catch block means the partial list is returned but not stored, so the next request tries again. There is a gap here beyond the caching, though: a directory stream reports a failure during iteration as an unchecked DirectoryIteratorException, which the catch for IOException does not cover. Such a failure escapes to the caller today, although the comment promises that the entries collected so far are kept. I catch it as well and log its cause, which is the underlying IOException, so both kinds of failure end the same way. A caller could notice that this exception no longer comes through.

If the modification time itself cannot be read, I log that and treat the directory as unsettled. The scan still runs and its result is returned, only without being stored. That seems better than turning a problem with one attribute into an empty tree.

The tree loops over the returned list, so a refresh must not alter a list already handed out. It does not: a scan fills a new list and replaces the map entry, and the old list stays as it was. What can happen now is that the count and the children, fetched in two calls, differ if a directory changes in between. That is inherent in following the file system, and whether the tree copes well with it still has to be checked.

The price is a directory check and one attribute read per request in place of a pure map lookup, still less work than a scan of a large directory. Entries of deleted directories stay in the map until that path is requested again; they are small and can never be served as content, so I leave them there. The unsynchronised HashMap stays too, since threading is a separate matter.

A test should work on a temporary directory and set its modification time explicitly instead of sleeping. It should pin down that an added and a deleted entry show up on the next request, that a directory with an old, unchanged time returns the very same list instance twice, that a folder created after a first empty answer is found, and that a directory modified just now yields a new list each time.

@@ -4,9 +4,11 @@
 import com.obnodor.util.log.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Caches the directory structure of the given root directory.
+ * Caches the directory structure of the given root directory. A directory is scanned again once
+ * its modification time shows that its entries have changed.
  */
 public class FileSystemCache
 {
@@ -22,8 +25,11 @@
 	/** The Logger. */
 	private static final ILogger LOGGER = LoggerFactory.getInstance(FileSystemCache.class);
 	
+	/** Milliseconds a directory must have been left alone before its listing is cached. */
+	private static final long SETTLE_MILLIS = 2000;
+	
 	/** Cache of already scanned directories. */
-	private Map<Path, List<Path>> cache = new HashMap<Path, List<Path>>();
+	private Map<Path, Listing> cache = new HashMap<Path, Listing>();
 	
 	/** Directory root of structure documentation. */
 	private Path root = null;
@@ -59,13 +65,16 @@
 		}
 		
 		// The cache is keyed by the resolved path, so null and the root's own relative form share
-		// one entry; entries are never refreshed, so later file system changes stay unseen.
-		List<Path> children = cache.get(path);
+		// one entry; an entry is only used while the directory still has the modification time it
+		// was scanned with.
+		FileTime modified = getSettledTime(path);
+		Listing listing = cache.get(path);
+		List<Path> children = listing != null && listing.modified.equals(modified) ? listing.children : null;
 		
 		if (children == null)
 		{
 			// A path that is missing or not a directory yields an immutable empty list, which is
-			// cached too.
+			// not cached because a directory may appear there later.
 			children = Collections.emptyList();
 			
 			if (Files.isDirectory(path))
@@ -86,16 +95,60 @@
 				} 
 				catch (IOException e)
 				{
-					// On a read failure the entries collected so far are kept and cached, so a
-					// partial listing is never retried.
+					// On a read failure the entries collected so far are returned but not cached, so
+					// the next call tries again.
+					modified = null;
 					LOGGER.error(e);
+				}
+				catch (DirectoryIteratorException e)
+				{
+					// Failures during the iteration arrive unchecked and wrap the IOException.
+					modified = null;
+					LOGGER.error(e.getCause());
 				}
 			}
 			
-			cache.put(path, children);
+			if (modified != null)
+			{
+				cache.put(path, new Listing(modified, children));
+			}
+			else
+			{
+				cache.remove(path);
+			}
 		}
 		
 		return children;
+	}
+	
+	/**
+	 * Gets the modification time of pPath if a listing read from now on can be cached with it.
+	 * 
+	 * @param pPath the resolved path
+	 * @return the modification time, or <code>null</code> if pPath is not a directory, if its time
+	 *         cannot be read or if it changed too recently
+	 */
+	private FileTime getSettledTime(Path pPath)
+	{
+		if (!Files.isDirectory(pPath))
+		{
+			return null;
+		}
+		
+		// Modification times can be coarse, so a change right after a scan could leave the same
+		// time behind. The clock is read first to keep the full margin before the scan.
+		long latest = System.currentTimeMillis() - SETTLE_MILLIS;
+		
+		try
+		{
+			FileTime modified = Files.getLastModifiedTime(pPath);
+			return modified.toMillis() < latest ? modified : null;
+		}
+		catch (IOException e)
+		{
+			LOGGER.error(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -112,4 +165,19 @@
 		return !fileName.startsWith(".") && !"index.html".equalsIgnoreCase(fileName) && !"structure.css".equalsIgnoreCase(fileName);
 	}
 	
+	/**
+	 * The children of a directory and the modification time the directory had before the scan.
+	 */
+	private static class Listing
+	{
+		private final FileTime modified;
+		private final List<Path> children;
+		
+		Listing(FileTime pModified, List<Path> pChildren)
+		{
+			modified = pModified;
+			children = pChildren;
+		}
+	}
+	
 }
